The process plan command keeps version and iteration as two separate strings, so anyone holding the usual combined value, such as A.3, has to cut it apart before filling the command, and join it again after reading. Passing A.3 as the version stores it whole and leaves the iteration untouched. Let callers set both fields from one combined value with setVersionIteration and read them back joined with getVersionIteration. A value with no iteration part must not leave an old iteration behind. The existing accessors and the XML layout must stay as they are.

The command holds version and iteration as two plain strings, each with its own alias and its own getter and setter. The comment above the version accessors says outright that a value such as A.3 must be split by the caller before it is stored. That is an honest description, but it pushes a small rule about this command's own data out to every place that fills it.

The cause is simply that setVersion and setIteration assign whatever they are given. If a caller passes A.3 to setVersion on a fresh command, version becomes A.3 and iteration stays the empty string. Nothing complains, and the loaded object probably ends up with the wrong version or gets rejected much later by the handler. The reverse direction has the same gap: a caller that wants to show A.3 has to concatenate two getters and decide for itself what to do when iteration is empty.

I could teach setVersion to recognise a dot and split there, but that would change what existing callers get. A version that legitimately contains a dot, say A.1, is stored whole today, and it has to remain so. A separate pair of accessors, setVersionIteration and getVersionIteration, leaves the old ones alone and makes the caller's intent explicit. With the new setter, A.3 gives version A and iteration 3, and the joined getter returns A.3.

I also don't want a further field for the combined value. Every instance field here is mapped to an element or, for the handler, an attribute, so a new one would alter the XML, and it could drift away from the two strings it is meant to summarise. Deriving the value from version and iteration avoids both problems. The only new member data is a static constant for the dot, and XStream does not serialize static fields, so the element list stays the same. Since the new setter writes only to the two existing fields, equality and hashing need no attention either: a command filled from A.3 holds the same strings as one filled with A and 3 separately.

The choice of which dot to split on matters when there is more than one. I take the last, because the iteration is the trailing part and a version may itself contain dots. So A.1.3 becomes version A.1 and iteration 3, whereas splitting at the first dot would give A and 1.3, which puts part of the version into the iteration.

A value without any dot needs a deliberate decision. If the setter touched only version in that case, a command reused after A.3 and then given B would end up with version B and iteration 3, a combination nobody asked for. I therefore reset iteration to the empty string, which is also the value the field starts with. The pair then always comes from the single value last passed in. For null I follow the other setters, which store what they get: both fields become null, and the joined getter then returns null as well.

I keep the class's habit of not validating. A value of .3 gives an empty version and iteration 3, and A followed by a bare dot gives version A with an empty iteration. Neither throws, and surrounding blanks are not trimmed. Rejecting odd input here would be a new policy for a class whose other setters accept anything, and the handler is probably the better judge of what is a valid version. The setter returns its argument, as its neighbours do.

On the reading side, an empty or null iteration yields version alone, so A never turns into A with a trailing dot. A null version in front of a real iteration counts as empty, otherwise string concatenation would put the word null into the result. One limit remains: version A.1 with no iteration reads back as A.1, and feeding that into the combined setter produces version A and iteration 1. The joined text cannot express the difference, so anyone with such versions and no iteration should keep using the separate setters.

Several comments have to move along with this. The file header claims that values pass through without any conversion, which needs its one exception stated. The accessor comment telling callers to split the value themselves becomes misleading, so it should say that setVersion stores such text whole and point to the combined setter. The parameter table and the remark at the version field are worth a short pointer too, since that is where someone looks up how to fill the command.

A test should pin A.3, A.1.3, a plain B set after A.3, and null, checking both fields as well as the joined value each time. It should also confirm that setVersion with A.3 still stores the whole text and leaves iteration alone, and that a command filled through the combined setter serializes to the same XML as one filled field by field.

@@ -5,7 +5,9 @@
  * rather than a parent and a child. Its fields cover identity (name, number), placement (folder,
  * parentContainerPath, view), lifecycle and team settings, and import metadata such as version,
  * organization and timestamps. Values are copied in through setters and read back through getters
- * without any checking or conversion. toString, hashCode and equals each visit the same twenty-one
+ * without any checking or conversion. The one exception is the combined form of version and
+ * iteration, such as A.3, which is split into the two fields on the way in and joined again on
+ * the way out. toString, hashCode and equals each visit the same twenty-one
  * fields in the same order, so two instances built from identical values compare equal and hash
  * alike.
  */
@@ -44,8 +46,8 @@
  * <tr><td>lifecyclestate</td><td>Standard Attribute</td><td>Optional.</td></tr>
  * <tr><td>typedef</td><td>Type definition</td><td>Optional.</td></tr>
  * <tr><td>parentContainerPath</td><td>Container path of the ProcessPlan's parent container</td><td>Optional.</td></tr>
- * <tr><td>version</td><td>Version value of the object being processed.</td><td>Optional.</td></tr>
- * <tr><td>iteration</td><td>Iteration value of the object being processed.</td><td>Optional.</td></tr>
+ * <tr><td>version</td><td>Version value of the object being processed.</td><td>Optional. Can be set together with iteration.</td></tr>
+ * <tr><td>iteration</td><td>Iteration value of the object being processed.</td><td>Optional. Can be set together with version.</td></tr>
  * <tr><td>organizationName</td><td>Organization name of the object being processed.</td><td>Optional.</td></tr>
  * <tr><td>organizationID</td><td>Organization ID of the object being processed.</td><td>Optional.</td></tr>
  * <tr><td>createTimestamp</td><td>Creation timestamp of the object being processed.</td><td>Optional.</td></tr>
@@ -57,6 +59,12 @@
 @XStreamAlias("csvBeginProcessPlan")
 public class CsvBeginProcessPlan extends BaseDataLoadCommand {
 	
+	/**
+	 * Stands between version and iteration in their combined form. Being static, it is not
+	 * written to the XML.
+	 */
+	private static final char VERSION_ITERATION_SEPARATOR = '.' ;
+
 	//	The id of the java class to handle this command
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
@@ -142,6 +150,7 @@
 	private String parentContainerPath = "" ;
 
 	//	Version value of the object being processed.
+	//	A combined value such as A.3 goes through setVersionIteration, which also fills iteration.
 	@XStreamAlias("csvversion")
 	private String version = "" ;
 
@@ -231,8 +240,9 @@
 	
 
 	/**
-	 * version and iteration are separate strings, so a value such as A.3 must be split by the
-	 * caller before it is stored here.
+	 * version and iteration are separate strings, and setVersion stores a value such as A.3
+	 * whole, without touching iteration. Callers that hold the two joined use
+	 * setVersionIteration instead.
 	 */
 	public String getVersion() { return this.version; }
 	public String setVersion(final String s) { return this.version = s;}
@@ -240,6 +250,36 @@
 
 	public String getIteration() { return this.iteration; }
 	public String setIteration(final String s) { return this.iteration = s;}
+	
+
+	/**
+	 * Joins version and iteration with a dot, so A and 3 read back as A.3. Without an iteration
+	 * the result is version alone, with no trailing dot. A null version in front of an iteration
+	 * counts as empty.
+	 */
+	public String getVersionIteration() {
+		if (this.iteration == null || this.iteration.length() == 0) return this.version ;
+		String head = (this.version == null) ? "" : this.version ;
+		return head + VERSION_ITERATION_SEPARATOR + this.iteration ;
+	}
+
+	/**
+	 * Splits a combined value at its last dot, so A.3 gives version A and iteration 3, while
+	 * A.1.3 gives version A.1 and iteration 3. Without a dot the whole value becomes version and
+	 * iteration is reset to empty, so that none is left over from an earlier call. A null
+	 * argument is stored as null in both fields. Like the other setters, it returns its argument.
+	 */
+	public String setVersionIteration(final String s) {
+		int separator = (s == null) ? -1 : s.lastIndexOf(VERSION_ITERATION_SEPARATOR) ;
+		if (separator < 0) {
+			this.version = s ;
+			this.iteration = (s == null) ? null : "" ;
+		} else {
+			this.version = s.substring(0, separator) ;
+			this.iteration = s.substring(separator + 1) ;
+		}
+		return s ;
+	}
 	
 
 	public String getOrganizationName() { return this.organizationName; }
